Taps on the buttons in a red-task card are handled entirely inside the adapter, and the hosting page never learns about them. The one-based row position is computed for each click and then thrown away. Task keys the adapter does not know, and "index" tasks with an unfamiliar jump type, are silently ignored. The host page should be able to see each click with its row position, take over a click when it wants to, and be told when a click matched no built-in action. Pages that do not opt in should behave exactly as they do today.

Today each row's button gets an anonymous click listener that calls handleClick with the row's item and position+1, which is the one-based position captured when the row is bound. handleClick accepts that position but never reads it. It goes straight to a String switch on getTaskKey(). That switch sends local broadcasts for "feed_flow_task" and for "index" with jump type 11 or 12, shows toasts for the apprentice keys and "url_web", starts RedPacketCommandActivity for "master_code_task", and sends a WeChat auth request for "bind_wechat". Any other key falls through the switch and nothing happens. "index" with another jump type also does nothing.

This leaves the adapter as a closed box. The page that owns the card cannot count which task was tapped at which slot, even though the slot number is already being worked out for it. It cannot take over a task the adapter handles poorly. "url_web" is a good example: it only shows a toast saying the URL is missing, while the host may well know where to go. And when the server sends a new task key or a new jump type, the tap is simply lost. The user presses a button and sees no response at all.

What I want is an optional hook with two questions for the host. The first comes before anything built-in happens: do you want this click? The second comes after: nothing built-in applied, so do you want to know? I'll put a small public nested interface on the adapter for this, called OnTaskClickListener. Its onTaskClick(item, position) returns a boolean so the host can consume the click. Its onUnhandledTask(item, position) is called when no built-in action covered the item. A public setter on the adapter sets the hook. The listener field starts out null, so every existing page keeps exactly today's behaviour unless it sets one.

The interface is nested in the adapter rather than in its own file for two reasons. It only makes sense next to this adapter. And the change should stay within this file without asking other classes to grow new types. I considered a single callback that fires after the action has run. That would give the host visibility, but it could never stop the built-in action. For "url_web" the host would still get the "缺URL" toast on top of its own navigation. Making the pre-action callback return a boolean keeps both uses in one place: a pure observer returns false, and an override returns true.

To report "nothing applied" correctly, the adapter must know whether the switch actually did something. Right now every case ends in break and the method returns void, so there is no way to tell. I'll move the switch into a private runBuiltInAction(item) that returns a boolean. Every case that does something returns true instead of breaking. A new default case returns false. The "index" case returns true from each of its two jump-type branches and false when neither matches. That last part matters: an "index" task with an unexpected jump type is exactly the kind of silent no-op the host should hear about. handleClick then becomes a short coordinator. It offers the click to the listener first and returns if the listener consumes it. Otherwise it runs the built-in action and reports the click to onUnhandledTask if nothing applied and a listener is present.

Deciding what counts as "handled" for the less obvious cases: "bind_wechat" counts as handled even when sendReq returns false or throws. The adapter has already reacted in both cases, with the install-check toast or the printed stack trace. Handing the same click to the host as unhandled would invite a second reaction. The toast-only cases for the apprentice keys and "url_web" also count as handled, because the user does see a response. A host that wants to replace those toasts should consume the click in onTaskClick instead.

The `intent` variable is declared in the "feed_flow_task" case and assigned again in the "index" case. That still compiles after the switch moves, because the whole switch body is one scope and the later case only assigns the variable before using it. I'll keep that shape rather than tidy it up, so the broadcast code itself stays the same. Every path through the switch now ends in a return, and there is a default. The switch therefore cannot complete normally, and runBuiltInAction needs no trailing return.

The two bind methods each build an identical anonymous click listener. Since the click wiring is the thing I'm reworking, I'll pull it into one private bindClick(holder, item, position) that both bindTaskItem and bindNewsItem call. The captured values stay the same: the bound item and position+1. So the position the listener receives is exactly the number handleClick receives today. The comment that sat above the listener in bindTaskItem, about capturing the item and the one-based position at bind time, moves onto the helper, where it stays true.

The null-key behaviour needs attention. The switch on a null getTaskKey() throws NullPointerException today, and it still will once the click reaches runBuiltInAction. Now, though, a listener that consumes the click returns before the switch, and in that case no exception happens. I'm not adding a null guard, because that's a separate concern. But the comment that says a null key throws has to be narrowed so it only talks about the switch. I'll put it in runBuiltInAction's doc. The same goes for the old comment "a key that matches no case does nothing": with a listener present, that click is now reported. The new doc says the built-in part does nothing and returns false.

The header comment at the top of the file describes each button as running handleClick, which picks its action from the task key. After this change handleClick first offers the click to the optional listener and reports back clicks that no built-in action covered. I'll rewrite that sentence so the file's summary matches.

A worked example. Take an item with task key "feed_flow_task" bound at adapter position 0, and no listener set. Today the click calls handleClick(item, 1), which sends the local broadcast with action "action_home_select_page" and reason "key_feed_flow". Afterwards, with no listener, the same broadcast goes out and nothing else happens. With a listener whose onTaskClick returns false, the listener first sees (item, 1), and then the broadcast goes out as before. If onTaskClick returns true, no broadcast is sent.

A second example. Take an "index" item with jump type 13 bound at position 2. Today the click calls handleClick(item, 3), neither jump-type branch matches, and nothing happens. Afterwards, with a listener that does not consume it, onTaskClick(item, 3) runs, runBuiltInAction returns false, and onUnhandledTask(item, 3) runs. The host can now route jump type 13 itself. A task key such as "some_new_task" at position 4 follows the same path with position 5. Before, it fell out of the switch with no effect.

Some edge cases. The listener may be set or replaced after rows are bound. That's fine, because handleClick reads the field at click time, not at bind time. Clearing it by passing null brings back today's behaviour exactly. The callbacks run on the main thread inside the click handler, just like the built-in actions. Positions are still captured at bind time. So if the list is swapped through setItems without a notify call, a visible row may report its old slot. That is the same staleness the captured item already has, and it is out of scope here.

Tests should pin down the following. With no listener, each known key still does what it did. A consuming onTaskClick stops every built-in action, including the WeChat request. A non-consuming onTaskClick receives the one-based position for both task rows and news rows. onUnhandledTask fires for an unknown key and for "index" with a jump type other than 11 or 12. It does not fire for "bind_wechat" when sendReq returns false, or for the toast-only keys.

@@ -2,9 +2,11 @@
  * Adapter for the rows inside a red-task card, built from a list of RedTaskItem whose type field
  * drives both layout and binding. Type 12 inflates the news-guide layout and every other type
  * inflates item_red_task_13. On bind, type 13 rows show name and description, and all others show
- * title, subtitle and an icon. Each row's button runs handleClick, which picks its action from the
- * task key: it may send an in-process broadcast to switch the home page, open an activity, show a
- * toast or start a WeChat login request through a lazily created WxApiManager.
+ * title, subtitle and an icon. Each row's button runs handleClick, which first offers the click to
+ * an optional OnTaskClickListener and otherwise picks a built-in action from the task key: it may
+ * send an in-process broadcast to switch the home page, open an activity, show a toast or start a
+ * WeChat login request through a lazily created WxApiManager. Clicks that no built-in action
+ * covers are reported back to the listener.
  */
 package com.app.quba.mainhome.redtask.adapter;
 
@@ -38,6 +40,25 @@
     private ArrayList<RedTaskItem> items;
     private Context context;
     private WxApiManager wxApi;
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Lets the hosting page observe row clicks, take them over, or learn about tasks the adapter
+     * has no built-in action for. Positions are one-based, as captured when the row was bound.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called before any built-in action. Returning true consumes the click, so the adapter
+         * does nothing further with it.
+         */
+        boolean onTaskClick(RedTaskItem item, int position);
+
+        /**
+         * Called after a click that was not consumed when its task key, or for "index" its jump
+         * type, matches no built-in action.
+         */
+        void onUnhandledTask(RedTaskItem item, int position);
+    }
 
     /**
      * Created on first use with the adapter's context, which in practice means the first
@@ -52,6 +73,14 @@
 
     public RedTaskChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after rows are bound; null restores the
+     * built-in handling only.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
     }
 
     /**
@@ -107,25 +136,45 @@
         holder.titleView.setText(item.getName());
         holder.subTitleView.setText(item.getDesc());
 
-        // The click captures this row's item and its one-based position at bind time.
+        bindClick(holder, item, position);
+
+        // Only the last row hides its divider; the explicit VISIBLE branch resets holders recycled
+        // from a former last row.
+        if (position == items.size() - 1)
+            holder.lineView.setVisibility(View.GONE);
+        else
+            holder.lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires a row's button for both task rows and news rows; the click captures this row's item
+     * and its one-based position at bind time.
+     */
+    private void bindClick(TaskViewHolder holder, final RedTaskItem item, final int position) {
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClick(item,position+1);
             }
         });
-
-        // Only the last row hides its divider; the explicit VISIBLE branch resets holders recycled
-        // from a former last row.
-        if (position == items.size() - 1)
-            holder.lineView.setVisibility(View.GONE);
-        else
-            holder.lineView.setVisibility(View.VISIBLE);
     }
 
     private void handleClick(RedTaskItem item,int position){
-        // Actions are chosen by task key; a key that matches no case does nothing, and a null key
-        // makes the String switch throw NullPointerException.
+        // The listener sees every click first and may consume it; otherwise the built-in action
+        // runs, and a click that no built-in action covers is reported back to the listener.
+        if (taskClickListener != null && taskClickListener.onTaskClick(item, position))
+            return;
+        boolean handled = runBuiltInAction(item);
+        if (!handled && taskClickListener != null)
+            taskClickListener.onUnhandledTask(item, position);
+    }
+
+    /**
+     * Runs the action chosen by the task key and returns whether one applied. A key that matches
+     * no case does nothing here and returns false, and a null key makes the String switch throw
+     * NullPointerException.
+     */
+    private boolean runBuiltInAction(RedTaskItem item){
         switch (item.getTaskKey()){
             // Local broadcast on the application instance, so only receivers registered in this
             // process see the page switch.
@@ -134,32 +183,34 @@
                 intent.setAction("action_home_select_page");
                 intent.putExtra("reason", "key_feed_flow");
                 LocalBroadcastManager.getInstance(QubaApplication.getInstance()).sendBroadcast(intent);
-                break;
+                return true;
             case "first_apprentice_task":
             case "apprentice_task":
                 ToastUtils.show(context, "暂无邀请页面");
-                break;
+                return true;
             // For "index" the jump type picks the page: 11 goes to the feed and 12 goes to the
-            // video page, while any other value does nothing.
+            // video page, while any other value does nothing here and counts as unhandled.
             case "index":
                 if(item.getJumpType()==11){
                     intent = new Intent();
                     intent.setAction("action_home_select_page");
                     intent.putExtra("reason", "key_feed_flow");
                     LocalBroadcastManager.getInstance(QubaApplication.getInstance()).sendBroadcast(intent);
+                    return true;
                 }else if(item.getJumpType()==12){
                     intent = new Intent();
                     intent.setAction("action_home_select_page");
                     intent.putExtra("reason", "key_video_page");
                     LocalBroadcastManager.getInstance(QubaApplication.getInstance()).sendBroadcast(intent);
+                    return true;
                 }
-                break;
+                return false;
             case "master_code_task":
                     RedPacketCommandActivity.start(context);
-                break;
+                return true;
             case "url_web":
                 ToastUtils.show(context, "缺URL");
-                break;
+                return true;
             // The static action is set on WXEntryActivity before the request goes out, and the
             // state string carries the current time so each request differs.
             case "bind_wechat":
@@ -177,7 +228,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
+                // The adapter has already reacted, so a failed request still counts as handled.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -193,12 +247,7 @@
         // the icon.
         holder.titleView.setText(item.getTitle());
         holder.subTitleView.setText(item.getSubTitle());
-        holder.buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(item,position+1);
-            }
-        });
+        bindClick(holder, item, position);
         ImageLoader.load(holder.headImage, item.getIconUrl());
 
         if (position == items.size() - 1)
